The refusal checks for taking another user's order cover only one direction: someone selling into a buy order. Nothing shows what happens when a buyer enters a wrong pay password while taking a sell order, or whether they can correct it and still get the order. The existing refusal case also never looks at the taker's mili, so a refused attempt that still held some would pass. Please cover the buying direction, including a successful second try, and make sure each refusal leaves the taker's balance alone and opens no records screen.

The refusal test publishes a buy order for 10 mili at 0.30, lets a `trader(5)` account try to take it, first with `000000` and then with `PAY`, and expects one toast for each refusal. At the end it checks that no records screen was started and that the buyer's order still has status 1. Those are good checks, but they look only at the order and at navigation. The account that tried and failed is never read back, because the test does not even keep its login: it is passed straight into `use(trader(5))`.

That matters because taking a buy order probably sets aside the seller's mili together with the fee. If some of that were deducted before the pay password or the balance was checked, the order could still be open and both toasts still correct, while the taker was out of pocket. Suppose a refused attempt took 1 mili from the `trader(5)` account. Under the present lines the toast is right, no screen starts, the status is 1, and the test passes. With the balance read before the market is opened and compared after each refusal, the difference of 1 is far beyond the 1e-6 tolerance and the test fails.

I compare against a balance read at the start instead of writing out an expected figure. An account made with `trader(5)` may well hold slightly more than 5 mili, and the exact amount is not what this case is about. What it should pin down is that the amount does not move, and a before-and-after comparison says exactly that. It also keeps working if the starting balance changes.

The check for the records screen comes only after the second refusal today. A screen started by the wrong password would still probably be caught there, but the failure would not say which of the two refusals caused it. I therefore check once after the wrong password too, and let 500 ms pass first, the same wait the test already uses before its final check. Without the wait, a screen opened with a delay would not have started yet and the check would prove nothing. The toast is still read before time moves on.

The other gap is the direction. The wrong password is typed only after a buy order has been picked in the first search tab, so `ConfirmBuyDialog` never sees one. It is a separate class from the one used for selling, so a correct refusal in one says little about the other. The new case publishes a sell order with type 2, finds it through the second tab, and asserts that the buy dialog is the one that opens before typing anything into it.

For the buying case I prefer a retry to a status lookup. After `000000` the test expects `支付密码错误`, no records screen and an unchanged balance. It then clears the field, types `PAY` in the same dialog and expects the records screen with `currIndex` 2. If the refused attempt had closed or consumed the sell order, the second press could not take it. `matched` then accepts exactly one row, so a match left behind by the first press would show up as a second one. The row must carry the seller's number and offer `确认付款`, which shows the buyer really got the order.

Two things rest on the buy dialog behaving like its counterpart: that it shows the same wrong-password toast, and that it has the same `iv_delete` key for clearing the field. Both are probably so, since the two dialogs do the same job, but they still have to be checked when the test runs. I leave the too-little-mili refusal to the selling direction, because the buyer receives mili in this trade and a low balance should probably not stop them.

The opening comment of the class speaks of a third test for refusals and mentions only the order, so it has to describe both directions and the balance. The existing expectations all stay; the new ones sit beside them. I write the market steps out in the new case, as the refusal test already does, so it can be read from top to bottom.

@@ -1,9 +1,11 @@
 /*
  * Checks the confirm dialogs for taking another user's order on the market screen. Each test has
  * one user publish an order and a second user find it by phone number and take it. The tests then
- * read both users' trade records to see which side must pay. A third test shows that a wrong pay
- * password or too little mili leaves the order as it was. The helper `matched` switches user
- * before reading the list, so calls for the two sides can follow each other.
+ * read both users' trade records to see which side must pay. Two more tests cover refusals. When
+ * selling, a wrong pay password or too little mili leaves the order and the taker's balance as
+ * they were. When buying, a wrong pay password can be corrected in the same dialog. The helper
+ * `matched` switches user before reading the list, so calls for the two sides can follow each
+ * other.
  */
 package com.taldetec.yundong.dialog;
 
@@ -119,7 +121,9 @@
         String buyer = trader(0);
         publish(buyer, 1, "0.30", 10);
         // trader(5) gets too few mili for 10 plus the fee.
-        use(trader(5));
+        String me = trader(5);
+        use(me);
+        double before = person(me).getDouble("money");
         HomeFragment03 f = openMarket();
         f.et_input_search_phone_01.setText(mobile(buyer));
         f.iv_search_01.performClick();
@@ -131,6 +135,10 @@
         settle();
         // The password is checked first; the dialog stays usable after the failure.
         assertEquals("支付密码错误", lastToast());
+        // The records screen would open with a delay, so time has to pass before ruling it out.
+        passTime(500);
+        assertNull(started(MyTradeRecordActivity.class));
+        assertEquals(before, person(me).getDouble("money"), 1e-6);
         // Clears the wrong password so the correct one is not appended to it.
         d.findViewById(R.id.iv_delete).performClick();
         typeKeys((TextView) d.findViewById(R.id.et_info), PAY);
@@ -140,7 +148,44 @@
         // Only the toast's start is fixed; whatever follows it is not checked.
         assertTrue(lastToast().startsWith("米粒不足"));
         assertNull(started(MyTradeRecordActivity.class));
+        // Nothing is held for an order that was not taken.
+        assertEquals(before, person(me).getDouble("money"), 1e-6);
         // The buyer's order keeps status 1, and no records screen was started.
         assertEquals(1, myOrder(buyer, 1).getInt("status"));
     }
+
+    @Test
+    public void aWrongPayPasswordCanBeCorrectedWhenBuying() throws Exception {
+        String seller = trader(50);
+        publish(seller, 2, "0.30", 10);
+        String me = trader(0);
+        use(me);
+        double before = person(me).getDouble("money");
+        HomeFragment03 f = openMarket();
+        f.tab02.performClick();
+        f.et_input_search_phone_02.setText(mobile(seller));
+        f.iv_search_02.performClick();
+        settle();
+        row(f.listview_data_layout_02, 0).findViewById(R.id.tv_option).performClick();
+        Dialog d = dialog();
+        assertTrue(d instanceof ConfirmBuyDialog);
+        typeKeys((TextView) d.findViewById(R.id.et_info), "000000");
+        d.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals("支付密码错误", lastToast());
+        passTime(500);
+        assertNull(started(MyTradeRecordActivity.class));
+        assertEquals(before, person(me).getDouble("money"), 1e-6);
+        // The order is still open, so the same dialog takes it once the password is right.
+        d.findViewById(R.id.iv_delete).performClick();
+        typeKeys((TextView) d.findViewById(R.id.et_info), PAY);
+        d.findViewById(R.id.btn_ok).performClick();
+        settle();
+        passTime(500);
+        assertEquals(2, started(MyTradeRecordActivity.class).getIntExtra("currIndex", -1));
+        // `matched` accepts one row only, so the refused attempt left no match of its own.
+        View mine = matched(me);
+        assertEquals("电话：" + mobile(seller), text(mine, R.id.tv_mobile));
+        assertEquals("确认付款", text(mine, R.id.tv_option));
+    }
 }
